The listen-book service repeats the same code in several places, and the copies can drift apart. The "is playing" state broadcast, with the same action and extra, is built by hand in onDestroy, onStart, onPause and the isPlaying callback. Next-chapter and previous-chapter navigation each carry their own copy of the text-catalog lookup, jump broadcast and chapter load. I want each of these behaviours written once, so that a change to a broadcast or to how a text chapter is loaded is made in one place. Broadcasts, their extras and their order must stay exactly as they are today.

Four places in the service tell the UI whether audio is playing. onDestroy, onStart, onPause and the isPlaying callback each create an Intent with the action "com.iflytek.ggread.action.PLAY_MEDIA_PLAYING", put a boolean under "isPlaying" and send it through LocalBroadcastManager. Three of them pass a literal (false, true, false). The callback passes its own parameter. The callback also uses ListenBookService.this instead of this, which is the same object here, so the copies are behaviourally identical. Four copies of one action string and one extra key is the kind of thing that drifts: someone renames the extra in three places and misses the fourth.

The larger duplication is in chapter navigation. nextChapter and previousChapter both fall back to a text-catalog lookup with the same steps. They initialise chapterCatalogManager lazily, take book.getContentID(), turn the target index into a string and call getCatalogByBookIdAndChapterId. If the list is non-empty, they send a jump broadcast carrying "bookId" and "chapterIndex", set chapter to list.get(0), create the BookChapterPresenter lazily and call presenter.load(chapter.getChapterIndex(), false). The only real differences are the broadcast action ("ACTION_TTS_NEXT_CHAPTER" versus "ACTION_TTS_PREVIOUS_CHAPTER") and what happens when no entry exists. nextChapter sends the no-next notice with nextChapterFromUser plus the close-timer broadcast. previousChapter sends only the no-previous notice.

So I want one private method that takes the target index and the jump action and returns whether it found and started loading a chapter. Each caller keeps its own "not found" branch, because those branches really differ and folding them into the helper would need flags that say more than the duplication they remove. A boolean return reads naturally as "if the jump did not happen, tell the UI there is nothing there", and it keeps each caller's fallback next to its own logic.

I considered a different split: have the helper only return the looked-up Chapter, or null, and leave the broadcast and load in the callers. That would still leave the broadcast construction, presenter creation and load duplicated, which is most of the copied lines. The other way would be to pass the no-chapter broadcast into the helper as well. That works badly for nextChapter, which sends two intents, one of them with an extra the other caller does not have. The boolean-returning helper that does the whole successful jump is the cut that removes the most while keeping the differences explicit.

Order matters inside the successful path, and the helper must keep it. The jump broadcast goes out first, then chapter is replaced by the catalog entry, then the presenter is created if needed and load is called with that entry's index. Receivers of the jump broadcast probably read the service's state or highlight the new chapter. Also, onLoadChapterSuccess overwrites chapter later anyway, so moving the assignment before the broadcast would probably be harmless. I still keep the exact order rather than reason about it. The asynchronous-loading comment moves with the load call into the helper, since that is where it now describes the code.

One side effect shifts slightly. Today nextChapter initialises chapterCatalogManager before the downloadSwitch check, so the manager is fetched even when the chapter limit makes the method return early. Once the helper owns the lazy initialisation, that fetch happens only when the lookup actually runs. ChapterCatalogManager.getInstance() is probably a plain singleton getter, so fetching it later or not at all on the early-return path should change nothing observable. In previousChapter the initialisation was already inside the text-catalog branch, so there the timing is unchanged. The remark in nextChapter's javadoc, that an exception from the limit check is printed and the catalog lookup still goes ahead, stays true: the try/catch is untouched and the helper call follows it.

In previousChapter, the audio branch stays first and untouched. If audioCatalogManager.find returns an audio chapter, the service stops itself, broadcasts ACTION_AUDIO_PREVIOUS_CHAPTER and hands off to BookPlayService. Only the else branch changes: the lookup and jump become a single call, and its "not found" body is the same Logging.d line plus the NO_PREVIOUS_TEXT_CHAPTER broadcast. The javadoc saying the text catalog is used "just as in nextChapter" becomes even more literally true, so it needs no change.

Here is an example of the unchanged result. Say the current chapter index is 5, downloadSwitch[2] is false and the catalog has an entry for "6". Today nextChapter sends ACTION_TTS_NEXT_CHAPTER with the book id and chapterIndex 6, sets chapter to that entry and calls load with its index. Nothing else is broadcast, because the else branch is not taken. With the helper, the same broadcast with the same extras goes out, the same assignment and load happen, and the helper returns true, so nextChapter skips the no-next notices. If instead the catalog has no entry for "6", the current code sends NO_NEXT_TEXT_CHAPTER with nextChapterFromUser and then LISTEN_CLOSE_TIMER. The new code gets false back from the helper and sends the same two intents in the same order.

A second example is previousChapter at index 1 with no audio chapter for index 0 and no text entry for "0". Today this sends only NO_PREVIOUS_TEXT_CHAPTER. With the helper, the lookup for "0" returns an empty or null list, the helper returns false without sending anything, and previousChapter sends the same single notice. If the entry does exist, ACTION_TTS_PREVIOUS_CHAPTER goes out with chapterIndex 0 exactly as before.

For the playing-state broadcast, a small private method taking the boolean builds and sends the intent. onDestroy calls it with false right after ConstantConfigs.isPlaying is cleared, and before the receivers are unregistered, as now. onStart calls it with true after the CHANGE_SENTENCE broadcast, so the UI still gets the sentence before the playing flag. onPause still sends PLAY_MEDIA_PAUSE first and then the false state. The isPlaying callback forwards its parameter. The callback's parameter and the helper's parameter need different names. Otherwise the helper's argument would shadow nothing, but reading isPlaying(isPlaying) next to a field-less helper would be confusing, so the helper's parameter is called playing.

There are edge cases around the moved code. The helper reads book.getContentID() twice, once for the lookup and once for the extra, as both copies do today. So a null book would fail the same way it would now, and I leave that alone because it is not what this refactor is about. The helper also has to use this for LocalBroadcastManager, as both originals do, and keep this.presenter for the load call so the code looks like its neighbours. Nothing here touches a public or static member, so the static start and stop methods, isStarted, sentence and host keep working for the activities and players that use them.

A test should pin down the broadcasts rather than the structure. Advancing past the last sentence of a chapter with a catalog entry for the next index should produce exactly one ACTION_TTS_NEXT_CHAPTER with the right bookId and chapterIndex, followed by a load. Without an entry, it should produce NO_NEXT_TEXT_CHAPTER with nextChapterFromUser false, followed by LISTEN_CLOSE_TIMER. A PREVIOUS_CHAPTER command with no audio and no text entry should produce only NO_PREVIOUS_TEXT_CHAPTER. Pausing should produce PLAY_MEDIA_PAUSE followed by PLAY_MEDIA_PLAYING with isPlaying false. Destroying the service should send isPlaying false once.

Overall, the service's outward behaviour is the same set of broadcasts in the same order, and each piece of repeated plumbing now lives in one method.

@@ -296,9 +296,7 @@
 		}
 		ttsHelper.onDestroy();
 		ConstantConfigs.isPlaying = false;
-		Intent isPlaying = new Intent("com.iflytek.ggread.action.PLAY_MEDIA_PLAYING");
-		isPlaying.putExtra("isPlaying", false);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(isPlaying);
+		sendPlayingState(false);
 		LocalBroadcastManager.getInstance(ListenBookService.this).unregisterReceiver(receiver);
 		unregisterReceiver(headsetPlugReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -387,9 +385,7 @@
 		changeSentence.putExtra("sentence", sentence);
 		changeSentence.putExtra("isFirstSentence", isFirstSentence);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(changeSentence);
-		Intent isPlaying = new Intent("com.iflytek.ggread.action.PLAY_MEDIA_PLAYING");
-		isPlaying.putExtra("isPlaying", true);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(isPlaying);
+		sendPlayingState(true);
 	}
 
 	@Override
@@ -397,9 +393,7 @@
 		ConstantConfigs.isPlaying = false;
 		Intent controlPause = new Intent("com.iflytek.ggread.action.PLAY_MEDIA_PAUSE");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(controlPause);
-		Intent isPlaying = new Intent("com.iflytek.ggread.action.PLAY_MEDIA_PLAYING");
-		isPlaying.putExtra("isPlaying", false);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(isPlaying);
+		sendPlayingState(false);
 	};
 
 	@Override
@@ -491,10 +485,18 @@
 
 	@Override
 	public void isPlaying(boolean isPlaying) {
+		sendPlayingState(isPlaying);
+	};
+
+	/**
+	 * Tells the UI whether audio is playing; every playing-state broadcast goes through here so the
+	 * action and the extra name stay in one place.
+	 */
+	private void sendPlayingState(boolean playing) {
 		Intent intent = new Intent("com.iflytek.ggread.action.PLAY_MEDIA_PLAYING");
-		intent.putExtra("isPlaying", isPlaying);
-		LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
-	};
+		intent.putExtra("isPlaying", playing);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 
 	/**
 	 * This buffering callback and the prepare, stop, speed and time callbacks that follow are not
@@ -648,9 +650,6 @@
 		if (chapter == null) {
 			chapter = GuGuApp.getChapter();
 		}
-		if (chapterCatalogManager == null) {
-			chapterCatalogManager = ChapterCatalogManager.getInstance();
-		}
 		int nextChapterIndex = chapter.getChapterIndex() + 1;
 
 		try {
@@ -666,24 +665,7 @@
 			e.printStackTrace();
 		}
 
-		String idStr = book.getContentID();
-		String chapterIndex = String.valueOf(nextChapterIndex);
-		// The catalog is looked up by book id and the chapter index as a string; only the first
-		// match is used.
-		List<Chapter> list = chapterCatalogManager.getCatalogByBookIdAndChapterId(idStr, chapterIndex);
-		if (list != null && !list.isEmpty()) {
-			Intent nextChapter = new Intent("com.iflytek.ggread.ACTION_TTS_NEXT_CHAPTER");
-			nextChapter.putExtra("bookId", book.getContentID());
-			nextChapter.putExtra("chapterIndex", nextChapterIndex);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(nextChapter);
-			chapter = list.get(0);
-			if (presenter == null) {
-				presenter = new BookChapterPresenter(this);
-			}
-			// Loading is asynchronous: onLoadChapterSuccess begins reading, while a failure only
-			// logs and playback stays stopped.
-			this.presenter.load(chapter.getChapterIndex(), false);
-		} else { // has no next text readTextChapter
+		if (!jumpToTextChapter(nextChapterIndex, "com.iflytek.ggread.ACTION_TTS_NEXT_CHAPTER")) { // has no next text readTextChapter
 			Logging.d(TAG, "has no next text chapter");
 			Intent intent = new Intent("com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_NEXT_TEXT_CHAPTER");
 			intent.putExtra("nextChapterFromUser", nextChapterFromUser);
@@ -693,6 +675,38 @@
 			Intent intentClose = new Intent("com.iflytek.ggread.action.LISTEN_CLOSE_TIMER");
 			LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intentClose);
 		}
+	}
+
+	/**
+	 * Shared by nextChapter and previousChapter. If the text catalog has the chapter, it sends the
+	 * given jump action with the book id and index, makes that entry the current chapter, starts
+	 * loading it and returns true. Otherwise it sends nothing and returns false, leaving the
+	 * caller to report the missing chapter.
+	 */
+	private boolean jumpToTextChapter(int targetChapterIndex, String action) {
+		if (chapterCatalogManager == null) {
+			chapterCatalogManager = ChapterCatalogManager.getInstance();
+		}
+		String idStr = book.getContentID();
+		String chapterIndex = String.valueOf(targetChapterIndex);
+		// The catalog is looked up by book id and the chapter index as a string; only the first
+		// match is used.
+		List<Chapter> list = chapterCatalogManager.getCatalogByBookIdAndChapterId(idStr, chapterIndex);
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		Intent jumpIntent = new Intent(action);
+		jumpIntent.putExtra("bookId", book.getContentID());
+		jumpIntent.putExtra("chapterIndex", targetChapterIndex);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(jumpIntent);
+		chapter = list.get(0);
+		if (presenter == null) {
+			presenter = new BookChapterPresenter(this);
+		}
+		// Loading is asynchronous: onLoadChapterSuccess begins reading, while a failure only
+		// logs and playback stays stopped.
+		this.presenter.load(chapter.getChapterIndex(), false);
+		return true;
 	}
 
 	/**
@@ -717,23 +731,7 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(previousChapterIntent);
 			BookPlayService.start(this, book, audioChapter, 0.0f, true);
 		} else {
-			if (chapterCatalogManager == null) {
-				chapterCatalogManager = ChapterCatalogManager.getInstance();
-			}
-			String idStr = book.getContentID();
-			String chapterIndex = String.valueOf(previousChapterIndex);
-			List<Chapter> list = chapterCatalogManager.getCatalogByBookIdAndChapterId(idStr, chapterIndex);
-			if (list != null && !list.isEmpty()) {
-				Intent previousChapter = new Intent("com.iflytek.ggread.ACTION_TTS_PREVIOUS_CHAPTER");
-				previousChapter.putExtra("bookId", book.getContentID());
-				previousChapter.putExtra("chapterIndex", previousChapterIndex);
-				LocalBroadcastManager.getInstance(this).sendBroadcast(previousChapter);
-				chapter = list.get(0);
-				if (presenter == null) {
-					presenter = new BookChapterPresenter(this);
-				}
-				this.presenter.load(chapter.getChapterIndex(), false);
-			} else { // has no previous text readTextChapter
+			if (!jumpToTextChapter(previousChapterIndex, "com.iflytek.ggread.ACTION_TTS_PREVIOUS_CHAPTER")) { // has no previous text readTextChapter
 				Logging.d(TAG, "has no previous text chapter");
 				Intent intent = new Intent("com.iflytek.ggread.action.ACTION_LISTEN_BOOK_NO_PREVIOUS_TEXT_CHAPTER");
 				LocalBroadcastManager.getInstance(ListenBookService.this).sendBroadcast(intent);
